After feedback on a review is submitted, the calling screen can only read the error text, which is empty both before any reply and after a reply that carries no message. If the request object is used again, the text may belong to an earlier submission. A chosen picture whose file has vanished is left out without any sign. Callers should be able to learn, for the latest submission, whether the picture went along and what kind of reply has arrived. What is sent, and what the existing error text returns, must stay as they are.

This class sends feedback on one review, optionally with a picture, and remembers a single thing about the result: the errorMsg string. Everything a screen wants to tell the user afterwards has to come from that string. That is too little, because several quite different situations end in the same value, and one of them, the lost picture, leaves no trace at all.

Take the reply side first. errorMsg starts as an empty string. In hanler, a null reply returns early and leaves it alone. A reply without an errorMsg key makes getString throw, and the catch block simply returns. A reply whose errorMsg is itself empty stores an empty string. So on a fresh object, getErrorMsg gives "" before any reply, after a null reply, after a reply lacking the key, and after a reply with an empty message. A caller cannot separate these.

Reuse makes it worse. Suppose the first reply is {"errorMsg":"too long"} and the same object is sent again, and this time the reply is {"status":"ok"}. The present lines leave "too long" in place, so getErrorMsg still returns it after the second reply. The screen that uses this class creates a new ReviewFeedbackRequest when the reply is submitted, which probably avoids the worst of it, but nothing in the class itself says that an instance is good for one submission only.

The picture side is a silent loss. The two-map request puts the content part into files only when the file at imagePath exists, and then calls the parent's request either way. That is a deliberate choice, stated in the comment above the check, and I think it is right: the words of the feedback are worth sending alone. But for a path such as /sdcard/a.jpg whose file has been deleted, the user believes the picture went along and the caller has no means of saying otherwise.

I want to record two small facts per submission: what became of the picture, and what kind of reply came. For the picture there are four cases: not yet known, no path given, attached, and path given but no file. For the reply there are also four: none so far, null, without errorMsg, and with errorMsg. I will use public int constants and two getters, getImageState and getReplyState, which a screen can switch on. Two booleans would not do, since each question has more than two answers.

The tempting shortcut is to clear errorMsg at the start of each submission, or in the catch block. I decide against it. It would change what getErrorMsg returns to existing callers, and it would still leave the four empty cases indistinguishable. With the reply state alongside, a caller that cares can trust the text only when the state is REPLY_WITH_MESSAGE, and a caller that does not care gets precisely the string it gets now. Refusing to send when the picture is missing is the other alternative, and it would take away a behaviour the comment promises.

Both facts must be forgotten at the right moments. setReviewInfo points the object at another review, so whatever was known about the previous one no longer applies. The two-map request can also run twice without setReviewInfo in between, so it has to start clean as well. I put the reset in one private method, clearOutcome, and call it from both. In the request it runs before the parent's request is called, because a reset after sending could wipe out a reply that arrives quickly.

Deciding the picture state follows the existing check without altering it. When file.exists() is true the part is added as before and the state becomes IMAGE_ATTACHED. Otherwise an empty imagePath means the user chose nothing, giving IMAGE_NOT_GIVEN, and any other path gives IMAGE_NOT_FOUND. For "" the state is therefore IMAGE_NOT_GIVEN, and for the deleted /sdcard/a.jpg it is IMAGE_NOT_FOUND; in both cases no content part is added, just as today. The name IMAGE_ATTACHED says only that the part was put into the request, not that the server accepted it, and its comment should say so.

In hanler the three exits after the call to super.hanler each get their own state. A null reply sets REPLY_EMPTY, a missing key sets REPLY_WITHOUT_MESSAGE, and a successful read sets REPLY_WITH_MESSAGE. In the reuse example above, getErrorMsg still returns "too long" after the second reply, but getReplyState now returns REPLY_WITHOUT_MESSAGE, which tells the caller that the text is old. An empty errorMsg that is present counts as a message, since the key was there; I do not want to guess what the server means by it. Nor do I call any state a success or a failure, because these lines do not show how the server marks either.

Order and threads deserve a little care. hanler probably runs away from the screen's thread, though that has to be checked in the parent class. I make replyState volatile and set it after errorMsg is stored, so that a caller who reads the state first and finds REPLY_WITH_MESSAGE then also sees the text that goes with it. imageState is written while the request is being prepared, most likely on the thread that asks for it, so a plain field is enough there.

One limit remains. If the same object sends twice before the first reply comes back, the first reply will be recorded as though it answered the second. Telling them apart would need some mark carried through the request and back, which goes beyond what this class holds. The comments at the top of the class should mention the two states, and the comment in hanler should point to the reply state as the way to recognise text left from earlier.

Tests should pin down the picture states for an empty path, an existing file and a nonexistent path, along with the contents of the files map in each case. For replies they should feed hanler null, an object without errorMsg, one with an empty errorMsg and one with text, checking both getters each time. A reuse test should confirm that setReviewInfo and a second send both bring the reply state back to REPLY_NONE while getErrorMsg keeps its old text, since that is the compatibility promise most easily broken later.

@@ -2,7 +2,8 @@
  * Sends feedback on a review with an optional JPEG image and keeps the error message from the
  * reply. setReviewInfo must run before the two-map request, which adds the add_review_feedback
  * action, the review id and, if the file at imagePath exists, the image as a multipart part named
- * content. hanler then stores errorMsg, which getErrorMsg returns.
+ * content. hanler then stores errorMsg, which getErrorMsg returns. getImageState and getReplyState
+ * tell what became of the image and which kind of reply came for the latest submission.
  */
 package com.dangdang.request;
 
@@ -23,10 +24,31 @@
 
 public final class ReviewFeedbackRequest extends ApiRequest
 {
+    /** Nothing has been submitted yet for the current review info. */
+    public static final int IMAGE_UNKNOWN = 0;
+    /** Submitted without an image, because the image path is empty. */
+    public static final int IMAGE_NOT_GIVEN = 1;
+    /** The image was put into the request; this does not say that the server accepted it. */
+    public static final int IMAGE_ATTACHED = 2;
+    /** An image path was given but no file exists there, so only the text fields were sent. */
+    public static final int IMAGE_NOT_FOUND = 3;
+
+    /** No reply has been handled since the latest submission. */
+    public static final int REPLY_NONE = 0;
+    /** The reply was null. */
+    public static final int REPLY_EMPTY = 1;
+    /** The reply had no errorMsg; getErrorMsg may still return an earlier text. */
+    public static final int REPLY_WITHOUT_MESSAGE = 2;
+    /** The reply had an errorMsg, possibly an empty one, and getErrorMsg returns it. */
+    public static final int REPLY_WITH_MESSAGE = 3;
+
     public static ChangeQuickRedirect patchRedirect;
     String reviewId = "";
     String imagePath = "";
     String errorMsg = "";
+    private int imageState = IMAGE_UNKNOWN;
+    // Written after errorMsg, so whoever reads REPLY_WITH_MESSAGE also sees the matching text.
+    private volatile int replyState = REPLY_NONE;
 
     public ReviewFeedbackRequest(Context context)
     {
@@ -40,6 +62,16 @@
     {
         this.reviewId = reviewId;
         this.imagePath = imagePath;
+        clearOutcome();
+    }
+
+    /**
+     * Forgets the states of the previous submission. errorMsg is kept on purpose.
+     */
+    private void clearOutcome()
+    {
+        imageState = IMAGE_UNKNOWN;
+        replyState = REPLY_NONE;
     }
 
     /**
@@ -64,6 +96,8 @@
         {
             return;
         }
+        // Must happen before sending, or a quick reply could be wiped out.
+        clearOutcome();
         params.put("action", "add_review_feedback");
         params.put("review_id", reviewId);
         File file = new File(imagePath);
@@ -71,6 +105,13 @@
         if (file.exists())
         {
             files.put("content", new org.apache.http.entity.mime.content.FileBody(file, "image/jpeg"));
+            imageState = IMAGE_ATTACHED;
+        } else if ("".equals(imagePath))
+        {
+            imageState = IMAGE_NOT_GIVEN;
+        } else
+        {
+            imageState = IMAGE_NOT_FOUND;
         }
         super.request(params, files);
     }
@@ -78,6 +119,23 @@
     public final String getErrorMsg()
     {
         return errorMsg;
+    }
+
+    /**
+     * What became of the image in the latest submission, one of the IMAGE_ constants.
+     */
+    public final int getImageState()
+    {
+        return imageState;
+    }
+
+    /**
+     * Which kind of reply came for the latest submission, one of the REPLY_ constants. Read it
+     * before getErrorMsg: the text belongs to that submission only for REPLY_WITH_MESSAGE.
+     */
+    public final int getReplyState()
+    {
+        return replyState;
     }
 
     public final void hanler(JSONObject obj)
@@ -89,17 +147,20 @@
         super.hanler(obj);
         if (JSONObject.NULL.equals(obj))
         {
+            replyState = REPLY_EMPTY;
             return;
         }
         // When errorMsg is absent, getString throws and the catch leaves the earlier errorMsg in
-        // place.
+        // place; replyState then tells that the text is not from this reply.
         try
         {
             errorMsg = obj.getString("errorMsg");
+            replyState = REPLY_WITH_MESSAGE;
             return;
         }
         catch (JSONException jsonexception)
         {
+            replyState = REPLY_WITHOUT_MESSAGE;
             return;
         }
     }
